DsIcons offers three speaker icons: volume up, volume down and mute. Nothing in it says which one belongs to a given volume level, so every screen with a volume control has to invent its own cut-off. There is also no drawing for a volume that is turned down to zero without being muted, so that state has to borrow the mute cross or a sound wave. Callers should be able to get the right speaker icon from a level between 0 and 1 and a mute flag. The existing three icons must look the same as today.

DsIcons draws three speakers from one body, the SPEAKER path, and tells them apart only by what is stroked beside it. VolumeUp strokes a near wave and a larger outer wave, VolumeDown strokes the near wave alone, and VolumeMute puts a 5 by 5 cross where the waves would be. These are fixed pictures. A volume control, however, has a number and a mute flag, and nothing here translates one into the other.

That leaves two gaps. The first is the cut-off: a caller holding a level of 0.3 or 0.5 must decide alone whether that means one wave or two, and two screens can easily decide differently. The second is a missing state. At level 0 without mute, a wave claims there is sound and the cross claims that the user pressed mute, so none of the three drawings is right.

I want a single function on the object that takes the level and the mute flag and returns an icon, and one more drawing for the silent state. The function belongs here because the meaning of one wave or two is a property of the drawings. Documenting a recommended cut-off beside the icons would be cheaper, but each caller would still have to write the comparison and could still get the ends wrong.

For the level I choose a Float fraction from 0 to 1. A slider usually works in that range already, and a caller with whole volume steps can divide: step 3 of 15 is 0.2. Taking a step and a maximum as two integers would force slider code to invent a maximum, and it would make the function depend on one particular source of volume.

The order of the checks carries the behaviour. Mute comes first, so volumeFor(0.8f, muted = true) returns VolumeMute, and the same level with mute off returns VolumeUp. A player can therefore keep its level while it is muted and show it again afterwards. The silent check comes next, then the cut-off, and everything left over gets two waves. The muted parameter defaults to false, because a plain slider has no such flag.

The cut-off is 0.5, and the boundary itself belongs to the louder icon. The test is level < VOLUME_UP_FROM, so 0.3 and 0.49 give VolumeDown, while 0.5 and 1 give VolumeUp. With only two audible drawings, the middle is the least surprising place to switch. I give the number a name, since it is a design choice that someone may want to tune without reading the branches.

Out-of-range input needs a defined answer, but not an exception, because a wrong icon is a smaller fault than a crash while a screen is being drawn. A level of -0.1 satisfies level <= 0f and counts as silent, and 1.2 falls through to VolumeUp, so both behave like the nearer end without any clamping. NaN is the awkward case. It arises when a caller divides zero by a maximum of zero, and every ordering comparison with it is false. Without its own check it would reach the last branch and show full volume, so I test isNaN together with the silent case.

The silent drawing is the speaker body with nothing stroked beside it. I considered centring it, since the body ends at x 11.5 and the right half of the canvas stays empty. That would make the speaker jump sideways the moment a slider leaves zero, which is worse than a little white space. Keeping the shared SPEAKER path in place means that only the waves appear and disappear. The comment on SPEAKER speaks of three volume icons, so it has to say four.

The same argument applies to the near wave. Its path, M15.5 9a4 4 0 0 1 0 6, is written out separately in VolumeUp and in VolumeDown. Until now that is only a harmless repetition, but once a function swaps the two icons at 0.5, any difference between the copies would show as a twitch during a drag. I give that arc one constant and use it in both places. VolumeDown then receives exactly the string it has today. VolumeUp receives the constant followed by a space and the outer wave, which again spells out its present string, so neither picture changes.

The new icon also needs a lower-case name, because callers elsewhere in the program use that spelling, for instance DsIcons.book and DsIcons.sparkle. The alias follows its neighbours and carries a JvmName. Without it, VolumeNone and volumeNone would both compile to a getter called getVolumeNone and clash on the JVM. The function has no such twin, so it needs no annotation. No existing name, signature or result is touched. The file's header describes what the object offers, so it should mention the function as well.

A unit test can pin the mapping by identity. VolumeNone is built by a lazy delegate, and the other three probably are too, so repeated reads return the same instance and assertSame works. The useful levels are 0, a tiny positive value such as 0.01, 0.49, 0.5 and 1, followed by -0.1, 1.2 and NaN. One more case should pass muted = true at both 0 and 0.8 and expect VolumeMute each time, since that is what fixes the priority of the flag.

The drawings are harder to assert. Comparing the path nodes of VolumeUp and VolumeDown with nodes parsed from today's literal strings would prove that the shared constant changes nothing. For VolumeNone it is enough to check that the vector holds a single path. Whether the empty right half looks acceptable next to other icons is a question for a preview at the usual size, and I would look at all four speakers side by side there.

@@ -5,7 +5,8 @@
  * DsIconMap.resolve for a glyph by a name string, and only fall back to the drawn or Material
  * vector when that returns null; drawn-only icons such as Paw or Dish skip that lookup. Lower-case
  * aliases forward to the upper-case properties, while the last group returns Material icons
- * directly.
+ * directly. The one public function, volumeFor, picks among the drawn volume icons by level and
+ * mute state.
  */
 package `fun`.harshit.core.ds
 
@@ -101,10 +102,19 @@
         "M12 3c.6 4.6 2.4 6.4 7 7-4.6.6-6.4 2.4-7 7-.6-4.6-2.4-6.4-7-7 4.6-.6 6.4-2.4 7-7z " +
             "M19 14.5c.3 1.8.9 2.4 2.7 2.7-1.8.3-2.4.9-2.7 2.7-.3-1.8-.9-2.4-2.7-2.7 1.8-.3 2.4-.9 2.7-2.7z"
     /**
-     * Speaker body shared by the three volume icons, which differ only in the strokes they add: a
-     * box from x 3.5 to 7, plus a cone that widens to span y 5.5 to 18.5 at x 11.5.
+     * Speaker body shared by the four volume icons, which differ only in the strokes they add, if
+     * any: a box from x 3.5 to 7, plus a cone that widens to span y 5.5 to 18.5 at x 11.5.
      */
     private const val SPEAKER = "M3.5 9.5H7l4.5-4v13L7 14.5H3.5z"
+    /**
+     * Inner sound wave, an open arc of radius 4 that bulges right between (15.5,9) and (15.5,15).
+     * VolumeDown and VolumeUp share it, so it stays put when the outer wave comes or goes.
+     */
+    private const val NEAR_WAVE = "M15.5 9a4 4 0 0 1 0 6"
+    /**
+     * Fraction of full volume from which [volumeFor] shows two waves instead of one.
+     */
+    private const val VOLUME_UP_FROM = 0.5f
     /**
      * Toolbox body from (3,9) to (21,21), with top corners of radius 1 and bottom corners of
      * radius 2.
@@ -345,7 +355,7 @@
             name = "DsVolUp",
             path = SPEAKER,
             filled = true,
-            extraStroke = "M15.5 9a4 4 0 0 1 0 6 M18.2 6.2a8 8 0 0 1 0 11.6",
+            extraStroke = "$NEAR_WAVE M18.2 6.2a8 8 0 0 1 0 11.6",
         )
     }
     /**
@@ -356,7 +366,18 @@
             name = "DsVolDown",
             path = SPEAKER,
             filled = true,
-            extraStroke = "M15.5 9a4 4 0 0 1 0 6",
+            extraStroke = NEAR_WAVE,
+        )
+    }
+    /**
+     * The speaker body alone, for a volume of zero that is not muted. It is not re-centred, so the
+     * speaker keeps its place when the first wave appears.
+     */
+    val VolumeNone: ImageVector by lazy {
+        shape(
+            name = "DsVolNone",
+            path = SPEAKER,
+            filled = true,
         )
     }
     /**
@@ -596,6 +617,7 @@
     @get:JvmName("getToolboxOutlineIcon") val toolboxOutline: ImageVector get() = ToolboxOutline
     @get:JvmName("getVolumeDownIcon") val volumeDown: ImageVector get() = VolumeDown
     @get:JvmName("getVolumeMuteIcon") val volumeMute: ImageVector get() = VolumeMute
+    @get:JvmName("getVolumeNoneIcon") val volumeNone: ImageVector get() = VolumeNone
     @get:JvmName("getVolumeUpIcon") val volumeUp: ImageVector get() = VolumeUp
     @get:JvmName("getWarningIcon") val warning: ImageVector get() = Warning
 
@@ -623,6 +645,26 @@
     val shortcut: ImageVector get() = Icons.AutoMirrored.Rounded.Shortcut
     val tag: ImageVector get() = Icons.Rounded.Tag
     val target: ImageVector get() = Icons.Rounded.TrackChanges
+
+    /**
+     * Picks the speaker icon for a volume of [level], a fraction from 0 (silent) to 1 (full).
+     *
+     * [muted] wins over any level and gives [VolumeMute], so a player can keep its level while it
+     * is muted and show it again afterwards. A level of 0 without mute gives [VolumeNone], so
+     * turning the volume all the way down does not look like muting. Audible levels give
+     * [VolumeDown] below one half and [VolumeUp] from one half on.
+     *
+     * Levels outside the range count as the nearer end. NaN, which a caller gets by dividing zero
+     * by a maximum of zero, counts as silent.
+     */
+    fun volumeFor(level: Float, muted: Boolean = false): ImageVector = when {
+        muted -> VolumeMute
+        // NaN fails every ordering comparison, so without its own check it would reach the last
+        // branch and show full volume.
+        level.isNaN() || level <= 0f -> VolumeNone
+        level < VOLUME_UP_FROM -> VolumeDown
+        else -> VolumeUp
+    }
 
     /**
      * Builds a 24dp icon from SVG path data: either filled (optionally even-odd) or
